When a page posts a second photo or video while the first is still going, the upload view misleads. The percentage is reset and then jumps between the two files, and the view closes as soon as either one ends, although the other is still being sent. The page should show one percentage covering everything it is sending and keep the view open until the last file has ended. Each file's success or failure should still be reported as it happens, and a file posted alone should look as it does today. Percentages that arrive after a file has ended, or after unsubscribe, should no longer reach the page.

The upload method already expects overlap. It takes a fresh localId for every call, and its comment says this is so onUploadSuccess names the upload that ended even if another started meanwhile. The rest of the method does not follow through on that. Each call drives the same UploadView as if it were the only upload: it opens the view, sets the progress to 0, and closes the view in both the success and the failure callback.

There are two separate causes. The first is that each ProgressBody computes its own percentage from its own bytes and its own contentLength, then posts it straight to view.updateProgress. Two bodies being written at once therefore take turns overwriting one number. The second is that updateUploadView(false) is unconditional in both callbacks, so whichever request ends first closes the view for all of them.

Take a 20000-byte photo and an 80000-byte video. After the photo's first 8192 bytes the page shows 819200 / 20000, which is 40. The video is then posted and the page drops to 0. The photo's next chunk brings it to 81, and the video's first chunk puts it back to 10. When the photo ends the view closes, with the video barely begun, and the video's later percentages go to a view that has been told it is finished.

I see two honest ways out. One is to queue the files and send them one at a time, which makes the percentage trivially correct. It also changes when requests reach the server, makes a short photo wait behind a long video, and needs a decision about what happens to the queue after a failure. The other is to leave the requests running side by side and combine only what is displayed. The fault is in the display, so I take the second and leave the requests alone.

Combining means the presenter has to know which files count. I keep a list, batch, of the files posted since nothing was last under way. A file that succeeds stays in it until the whole batch is over. If it were dropped at once, a large file ending beside a small one would take its bytes out of both sides of the division, and the percentage would fall sharply just when something good happened. A file that fails is taken out, since its bytes are no longer part of what the page is sending.

With the same two files, posting the video now shows 819200 / 100000, which is 8, because the total has grown. The photo's second chunk gives 16 and the video's first gives 24. When the photo succeeds it counts in full, so the page shows 2819200 / 100000, which is 28, and the view stays open. If the photo fails instead, only the video is left and the page shows 819200 / 80000, which is 10.

The percentage can still go down when a new file joins or when one fails. I accept that, because in both cases the amount of work really has changed. Hiding it by never letting the number fall would leave the bar stuck for a long time after a big video is added, which tells the user less than a small step back does.

A file posted alone has to behave as it does now. The batch holds one entry, the first progress call gives 0, and each chunk gives the same division as before: 40 for 8192 of 20000 bytes. At the end no unfinished file remains, so updateUploadView(false) is called before onUploadSuccess or onUploadFailed, in the order the callbacks have today. One small difference is that the divisor is now the file's size when the upload began rather than a new contentLength() reading at each chunk. The two differ only if the file changes size while it is being sent. The request's own contentLength() is a separate matter, and I leave that method as it is.

On threads, I want every piece of the shared state touched only on the main thread, so that no locking is needed. The body already posts through its main-looper Handler. It will post the count of bytes sent, copied at the time of the chunk, and the presenter stores it and works out the percentage there. Copying the count rather than reading a live one also keeps the sequence of values for a single file the same as now. This relies on upload being called on the main thread and on uploadMedia delivering its result there. Both are probably so, since the present code touches the view directly in those places, but the delivery should be checked in RetrofitSourceData.

Late posts need care. A chunk's message may still be waiting in the main queue when its file ends or when the page calls unsubscribe. Today such a message reaches the view regardless. In the new code a count is ignored if its file has ended or is no longer in the batch, so a failed file cannot creep back into the sum, and nothing is shown to a page that has gone.

unsubscribe must empty the batch too. compositeSubscription.clear() ends the requests without either callback running, so their entries would otherwise stay unfinished for good. The comment there says the composite remains usable afterwards, and a later upload on the same presenter would then never see its view close. I clear the batch right after the composite and before super.unsubscribe().

I mark a file as ended on the file itself rather than keeping a counter of running uploads. In RxJava an exception thrown by the success callback can be handed on to the error callback, so one file may end twice. A counter would be taken down twice and could close the view on another file. With the flag, the second call does no harm: the file is removed from the batch if it is still there, and the view closes only if nothing else is unfinished.

ProgressBody becomes an inner class instead of a static one, because it now reports to the presenter rather than to a view. It held the view for as long as it was being written before, so holding the presenter is not a meaningful change in lifetime. ShareActivity calls upload and unsubscribe, and MediaListPresenter extends this class; neither signature changes, so both keep compiling. Whether a page closes itself in its own onUploadSuccess while another file is going is for that page to decide and is worth a look.

A test should use a recording UploadView and drive two overlapping uploads with the sizes above. It should pin the combined values, that updateUploadView(false) comes once and only after the second file ends, and that each file's outcome is still reported at its own moment. Further cases are a failure of the first file, a single file giving 0 then 40, an empty file giving 0 without a division error, a count arriving after unsubscribe, and an upload made after unsubscribe whose view still closes.

@@ -1,7 +1,8 @@
 /*
  * Base presenter for pages that post media. upload builds a ProgressBody over the file, hands it
  * to RetrofitSourceData.uploadMedia, and reports start, percentage and outcome to the page through
- * UploadView. Requests go into compositeSubscription, which unsubscribe clears when the page ends.
+ * UploadView. Uploads that overlap share one percentage, and the upload view closes with the last.
+ * Requests go into compositeSubscription, which unsubscribe clears when the page ends.
  * The page must implement UploadView, since getView casts to it.
  */
 package com.syvolin.snssdk.community.upload;
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -40,6 +43,12 @@
      */
     private static int uploads;
     protected CompositeSubscription compositeSubscription = new CompositeSubscription();
+    /**
+     * The files posted since none was last under way. Those the server already has stay until the
+     * last one ends, so the common percentage doesn't fall back when one of several is done.
+     * Touched on the main thread only.
+     */
+    private final List<ProgressBody> batch = new ArrayList<>();
 
     public UploadPresenter(IBaseView view) {
         super(view);
@@ -67,17 +76,20 @@
         // started meanwhile.
         int localId = ++uploads;
         UploadView view = getView();
+        ProgressBody body = new ProgressBody(file, type);
+        batch.add(body);
         view.updateUploadView(true);
-        // Reset to 0 before any bytes go, so a previous upload's percentage doesn't linger.
-        view.updateProgress(0);
+        // Shown before any bytes go, so a previous upload's percentage doesn't linger: 0 for a file
+        // posted alone, the common percentage if others are under way.
+        showProgress();
         compositeSubscription.add(RetrofitSourceData.getInstance()
-                .uploadMedia(new ProgressBody(file, type, view), file.getName(), type.startsWith("video") ? 1 : 2, title, tags, location)
+                .uploadMedia(body, file.getName(), type.startsWith("video") ? 1 : 2, title, tags, location)
                 .subscribe(result -> {
-                    view.updateUploadView(false);
+                    onEnded(body, true);
                     view.onUploadSuccess(localId);
                     EventBus.getDefault().post(new UploadTaskEvent());
                 }, throwable -> {
-                    view.updateUploadView(false);
+                    onEnded(body, false);
                     view.onUploadFailed(throwable.getMessage());
                 }));
     }
@@ -87,11 +99,53 @@
         // clear, not unsubscribe: the composite stays usable, so uploads added after this are
         // still kept and ended with the page.
         compositeSubscription.clear();
+        // The cleared requests call back no more, so their files must not keep a later upload's
+        // view open.
+        batch.clear();
         super.unsubscribe();
     }
 
-    /** A file sent as a request body, telling the view the percentage sent on the main thread. */
-    private static class ProgressBody extends RequestBody {
+    /** Takes in how many bytes of a file have gone; news of a file that has ended is dropped. */
+    private void onSent(ProgressBody body, long sent) {
+        if (body.ended || !batch.contains(body)) {
+            return;
+        }
+        body.counted = sent;
+        showProgress();
+    }
+
+    /** Closes the upload view if this was the last file under way, else shows how the rest stand. */
+    private void onEnded(ProgressBody body, boolean posted) {
+        body.ended = true;
+        if (!posted) {
+            // A failed file is no longer part of what the page is sending.
+            batch.remove(body);
+        }
+        for (ProgressBody other : batch) {
+            if (!other.ended) {
+                showProgress();
+                return;
+            }
+        }
+        batch.clear();
+        getView().updateUploadView(false);
+    }
+
+    /** Shows the percentage sent of all the files in the batch taken together. */
+    private void showProgress() {
+        long sent = 0;
+        long length = 0;
+        for (ProgressBody body : batch) {
+            sent += body.ended ? body.length : body.counted;
+            length += body.length;
+        }
+        // Keeps the divisor at least 1; for a single 20000-byte file, after 8192 bytes 819200
+        // / 20000 gives 40.
+        getView().updateProgress((int) (sent * 100 / Math.max(1, length)));
+    }
+
+    /** A file sent as a request body, telling the presenter the bytes sent on the main thread. */
+    private class ProgressBody extends RequestBody {
         /**
          * Progress is posted here so the view is only touched on the main thread, whatever thread
          * writes the body.
@@ -99,12 +153,17 @@
         private final Handler main = new Handler(Looper.getMainLooper());
         private final File file;
         private final MediaType type;
-        private final UploadView view;
+        /** The size when the upload began, so the percentage has a fixed divisor. */
+        private final long length;
+        /** Bytes sent, as last told to the presenter; main thread only. */
+        private long counted;
+        /** Whether the request is over; main thread only. */
+        private boolean ended;
 
-        ProgressBody(File file, String type, UploadView view) {
+        ProgressBody(File file, String type) {
             this.file = file;
             this.type = MediaType.parse(type);
-            this.view = view;
+            this.length = file.length();
         }
 
         @Override
@@ -119,7 +178,7 @@
 
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
-            // Starts at 0 on every call, so the percentage restarts if the body is written again.
+            // Starts at 0 on every call, so this file's share restarts if the body is written again.
             long sent = 0;
             try (Source source = Okio.source(file)) {
                 // Reads at most 8192 bytes at a time straight into the sink's buffer.
@@ -128,10 +187,9 @@
                     // handed to the connection rather than bytes buffered.
                     sink.flush();
                     sent += read;
-                    // Keeps the divisor at least 1; for a 20000-byte file, after 8192 bytes 819200
-                    // / 20000 gives 40.
-                    int percent = (int) (sent * 100 / Math.max(1, contentLength()));
-                    main.post(() -> view.updateProgress(percent));
+                    // A copy for the lambda, since sent goes on growing.
+                    long soFar = sent;
+                    main.post(() -> onSent(this, soFar));
                 }
             }
         }
